The playback notification test only half-checks what the notification shows. It compares title and album after the second sound starts, but after "previous" it checks only the title, and after "next" it checks nothing on the notification. The play/pause button is only ever used to pause, so a notification that cannot resume the player, or that loses its sound once paused, would still pass. The notification should be checked for both lines of text after every button press. Pausing and then resuming from the notification should also be covered, because users rely on that button most.

The test plays the first two sounds of the music tab through the list, then reads the last posted notification. Each time it inflates the notification's content view, so every read reflects the notification as it was last posted. It asserts that the title and subtitle match the second sound. It then presses play_or_pause and waits for the player to stop. It presses previous, waits for the first sound, and compares only the title. It presses next and waits for the second sound. The method ends there, without looking at the notification again.

Two gaps follow from that. The subtitle, which comes from getAlbumName, is checked only once. A notification update that refreshes the title but leaves the album line stale after a track change would go unnoticed. After next, the notification is not read at all. The player reaching the second sound says nothing about whether the notification followed it. The second gap is the pause button. It is only exercised in one direction. The class doc says the service keeps this notification while the player plays. Whether pressing the same button on the paused notification brings the player back is exactly the kind of thing that breaks when the pause and resume paths diverge.

I want one assertion that covers everything the notification says about a sound. It should compare both player_bottom_title and player_bottom_subtitle against a given Sound, so every checkpoint checks the same two things. I will use that helper after the second sound starts, after previous, and after next. I am not making the title-only check cover more ground by hand in three places. The helper keeps the two lines tied together, so a later check cannot quietly drop one of them. It reads the notification twice through text, which inflates a fresh view each time. That is harmless, because nothing is pressed between the two reads.

For the resume case I want a separate test, not more steps at the end of the existing one. The existing flow relies on the player being paused when previous is pressed. Slipping a resume into it would change what that test exercises. A second test needs the same setup: the media info provider that gives every source 600000 ms with a 100 ms preparation delay, the login, the music tab, and two sounds played from the grid. I will move that setup into a private method that returns the chosen sounds, so both tests start from the same state. The comments about the media info and about why two sounds are played go with it. The file header says "the test" plays two sounds; it needs to speak of each test.

The new test presses play_or_pause, waits until app.player.isPlaying() is false, and asserts that the notification still shows the second sound. Pausing should not blank or switch the notification. The existing test already reads the notification after pausing and presses previous on it, so the notification is still posted once the player is paused. The test then presses play_or_pause on a freshly inflated notification and waits with waitPlaying for the second sound. The same sound should resume, not the first or the next one. Last, it asserts that the notification shows that sound again.

Here is an example. Say the grid offers sound A on album X and sound B on album Y. Today, after previous, only "A" is compared against the title. If the subtitle still read "Y", the test would pass. With the helper, the subtitle comparison expects "X" and fails on "Y". After next, the current lines only wait for the player to reach B. With the helper they also require the notification to read "B" and "Y". In the new test, pause then resume expects the player on B and the notification reading "B"/"Y" both while paused and after resuming.

There are edge cases to keep in mind. waitPlaying is probably a helper in the shared test host that waits for the player to be playing the given sound. Used after resume, it pins down both that playback restarts and that it restarts on the same sound. The new test reads the last notification of all those posted. If resuming posts nothing new, it reads the paused one. That is still a fair check, because the text must match B either way. The importance check inside notification also runs on every read, so the channel must stay visible through pause and resume as well.

Nothing is loosened. Every assertion in the existing test either stays or becomes stricter. The title comparisons keep their expected values and only gain the subtitle beside them. The wait messages and the order of button presses in the existing test stay as they are. No new imports are needed: Sound, List, RecyclerView, MainActivity and ShadowMediaPlayer are already imported and stay in use inside the shared setup.

The two tests together pin down what the notification says after each of its four actions: previous, next, pause and resume. They also check that every button press reaches the player.

@@ -1,6 +1,6 @@
 /*
  * Checks that the playback notification mirrors what the player is playing and that its buttons
- * drive the player. The test plays two sounds from the music tab, then reads the latest posted
+ * drive the player. Each test plays two sounds from the music tab, then reads the latest posted
  * notification. It inflates that notification's content view each time and clicks its previous,
  * pause and next buttons.
  */
@@ -48,8 +48,14 @@
         return ((TextView) notification().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSoundPlayingAndItsButtonsReachThePlayer() throws Exception {
+    /** Checks both lines the notification gives about a sound: its name and its album. */
+    private void assertShows(Sound sound) {
+        assertEquals(sound.getSoundName(), text(R.id.player_bottom_title));
+        assertEquals(sound.getAlbumName(), text(R.id.player_bottom_subtitle));
+    }
+
+    /** Plays the first two sounds of the music tab and returns the sounds it offered. */
+    private List<Sound> playFirstTwo() throws Exception {
         // ShadowMediaPlayer.MediaInfo takes a duration and a preparation delay, so every source
         // lasts 600000 ms and prepares after 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 100));
@@ -59,17 +65,36 @@
         play(list, 0, choice.get(0));
         // Two sounds are played so that there is an earlier one for previous to return to.
         play(list, 1, choice.get(1));
-        assertEquals(choice.get(1).getSoundName(), text(R.id.player_bottom_title));
-        assertEquals(choice.get(1).getAlbumName(), text(R.id.player_bottom_subtitle));
+        return choice;
+    }
+
+    @Test
+    public void showsTheSoundPlayingAndItsButtonsReachThePlayer() throws Exception {
+        List<Sound> choice = playFirstTwo();
+        assertShows(choice.get(1));
 
         notification().findViewById(R.id.play_or_pause).performClick();
         Waits.until("the player to pause", () -> !app.player.isPlaying());
-        // previous goes back to the first sound, and the notification's title follows it.
+        // previous goes back to the first sound, and the notification's title and album follow it.
         notification().findViewById(R.id.previous).performClick();
         waitPlaying(choice.get(0));
-        assertEquals(choice.get(0).getSoundName(), text(R.id.player_bottom_title));
+        assertShows(choice.get(0));
         // next moves forward again to the second sound.
         notification().findViewById(R.id.next).performClick();
         waitPlaying(choice.get(1));
+        assertShows(choice.get(1));
+    }
+
+    @Test
+    public void itsPlayOrPauseButtonResumesTheSameSound() throws Exception {
+        List<Sound> choice = playFirstTwo();
+        notification().findViewById(R.id.play_or_pause).performClick();
+        Waits.until("the player to pause", () -> !app.player.isPlaying());
+        // Pausing keeps the notification on the sound that was playing.
+        assertShows(choice.get(1));
+        // The same button resumes that sound rather than moving to another one.
+        notification().findViewById(R.id.play_or_pause).performClick();
+        waitPlaying(choice.get(1));
+        assertShows(choice.get(1));
     }
 }
